The response holder keeps the start and end times of its encrypted parameter only as raw strings. A caller that wants to know whether the parameter is usable right now has to dig through `data`, guard against a missing parameter, and parse both times itself. Every caller would do this slightly differently. The holder should answer these questions itself. It should read the times as whole numbers and tell whether they form a sensible window. It should also tell whether a given moment falls inside that window, both on the parameter and on the whole response. The stored strings must stay exactly as received.

Right now the class is a passive container. The header comment says so plainly: nothing here parses, checks or computes. `Param` carries `time_start` and `time_end` as strings, and the only way to reach a `Param` from a `DownloadParam` is `getData()` followed by `getEncrypt_param()` or the public `encrypt_param` field. Both steps can yield null. `data` starts at its Java default of null until a setter runs or Gson fills it, and `encrypt_param` can be null inside a present `Data`.

The program fills these objects with Gson from decrypted JSON in at least two helpers. So the values in `time_start` and `time_end` are whatever the sender wrote. The class gives no help in interpreting them. Any caller that cares about the time window has to repeat the same null navigation and the same string-to-number parsing. Each such copy is a chance to treat blanks, whitespace or garbage differently. The window is clearly part of what this parameter means, so the code that interprets it belongs next to the fields.

I want two layers. On `Param` I add the actual interpretation. There are boxed `Long` readings of each time, `getTimeStartValue` and `getTimeEndValue`, which return null when the text is missing, blank or not a whole number. There is a well-formedness check, `isTimeWellFormed`. There is `isActiveAt(long instant)`. On `DownloadParam` I add `getEncryptParam`, which does the null-safe walk through `data`, and an `isActiveAt` that delegates to it. The outer method returns false when no parameter is carried.

I deliberately keep the string fields and their getters and setters untouched. I add no new fields. Gson maps fields, not methods, so the JSON shape the helpers parse stays the same. `getTime_start` still returns the exact text that came in.

One side effect worth noting: the class relies on the default computed serialVersionUID. Adding public methods changes that computed value. If an instance were ever persisted with Java serialization and read back by a newer build, that would fail. These objects are probably only handed around in memory after Gson produces them, so I accept it. It still has to be checked that nothing writes them to disk.

The main design question is what a "time" is. The strings could be epoch seconds, epoch milliseconds, or something else entirely. Nothing in the class says which. I do not want to guess a unit and convert. So `isActiveAt` takes an instant in the same unit as the stored times and compares directly, and the javadoc says so. A caller holding milliseconds against second-based times will get wrong answers, but that mismatch is visible at the call site rather than hidden in a conversion here.

I also do not try to parse date strings. Only whole numbers are accepted, via `Long.parseLong` after `trim()`. Anything else is treated as unreadable.

The boundary semantics need to be exact. A blank or null time is an open bound: no start means the window has been open since forever, and no end means it never closes. A time that is present but not a whole number is different. If I treated it as open, a typo in `time_end` would silently make the parameter valid forever. Instead `isTimeWellFormed` returns false when any non-blank time fails to parse, and `isActiveAt` returns false whenever the window is not well formed.

A window whose start lies after its end is also rejected, since no instant can sit inside it. Both ends are inclusive: an instant equal to `time_start` or to `time_end` counts as inside.

An alternative the existing code almost invites is returning a sentinel like -1 from a primitive `long` parser. That would collapse "missing" and "negative number" into one case, and it would force every check to know the sentinel. A boxed `Long` with null for "no usable number" is clearer, and Kotlin callers can treat it as a nullable type.

I use a small private `isBlank` helper so the blank test is written once. The well-formedness check then reads as: a non-blank value that parses to null is malformed. `parseTime` itself trims before parsing, so surrounding whitespace does not make a value malformed.

Some concrete values show the difference. Take `time_start` "1700000000" and `time_end` "1700086400". Today the caller gets those two strings and nothing more. After the change, `isActiveAt(1700050000)` returns true, `isActiveAt(1700090000)` returns false, and `isActiveAt(1700086400)` returns true because the end is inclusive.

With `time_start` null and `time_end` "2024-01-01", today both are simply returned as stored. After the change, `isTimeWellFormed()` is false because the end is present but not a whole number. `isActiveAt` is then false for every instant, and `getTimeEndValue()` returns null while `getTime_end()` still returns "2024-01-01". A fresh `DownloadParam` with no data answers false from `isActiveAt` and null from `getEncryptParam`.

Several comments become false and have to be mended. The file header claims nothing parses or computes, which is no longer true for the times. The `Param` javadoc says the times are stored with no format or range check. They are still stored verbatim, but a check now exists on reading, so I rewrite it to describe the open-bound and malformed rules and the unit caveat. On the outer class javadoc I add a sentence that an instance without data is never active. The `toString` comment about `Data` not printing the `Param` values stays true, so I leave it.

Existing callers keep compiling and get the same values. Their `GsonUtils.fromJson` calls are unaffected, and every existing getter returns what it returned before.

Tests should pin down several cases:
- inclusive bounds at exactly `time_start` and `time_end`;
- open bounds when either side is null, empty or only spaces;
- rejection of non-numeric text on either side;
- rejection of a start later than its end;
- acceptance of padded numbers like " 1700000000 ";
- the outer `isActiveAt` returning false both for null `data` and for a `Data` whose `encrypt_param` is null.

Tests should also confirm that the raw getters still return the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a response: a return code, four text fields (message, redirect,
  * toast, upgrade) and a nested Data that carries one Param. Param stores an id, a nonce, a sign, a
- * third-party app id and start and end times, all as strings. Nothing here parses, checks or
- * computes; callers fill and read the fields through the getters and setters.
+ * third-party app id and start and end times, all as strings. The strings are kept exactly as
+ * received; the only computation is reading the start and end times as whole numbers so callers
+ * can ask whether a moment falls inside the window they describe. Everything else is filled and
+ * read through the getters and setters.
  */
 package com.vivo.mirafen.uemtrip;
 
@@ -10,7 +12,7 @@
 
 /**
  * Every field starts at its Java default until a setter runs: retcode is 0 and the strings are
- * null.
+ * null. Without data there is no Param, so such an instance is never active at any moment.
  */
 public class DownloadParam implements Serializable {
     private Data data;
@@ -66,6 +68,22 @@
 
     public void setUpgrade(String upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Returns the Param carried by data, or null when data or its encrypt_param is missing.
+     */
+    public Param getEncryptParam() {
+        return data == null ? null : data.encrypt_param;
+    }
+
+    /**
+     * Whether the carried Param exists and its time window contains instant. The instant must be
+     * in the same unit as time_start and time_end; no conversion takes place.
+     */
+    public boolean isActiveAt(long instant) {
+        Param param = getEncryptParam();
+        return param != null && param.isActiveAt(instant);
     }
 
     @Override
@@ -99,8 +117,9 @@
     }
 
     /**
-     * The times, sign and nonce are stored exactly as given: as text, with no format or range
-     * check.
+     * The times, sign and nonce are stored exactly as given: as text. The times can additionally be
+     * read as whole numbers; a blank time is an open bound and a time that is not a whole number
+     * makes the window malformed. The unit of the times is whatever the sender used.
      */
     public final static class Param implements Serializable {
         private String id;
@@ -134,6 +153,49 @@
             return time_start;
         }
 
+        /**
+         * time_start as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getTimeStartValue() {
+            return parseTime(time_start);
+        }
+
+        /**
+         * time_end as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getTimeEndValue() {
+            return parseTime(time_end);
+        }
+
+        /**
+         * True when every non-blank time is a whole number and, if both are present, time_start is
+         * not after time_end.
+         */
+        public boolean isTimeWellFormed() {
+            if (!isBlank(time_start) && parseTime(time_start) == null) {
+                return false;
+            }
+            if (!isBlank(time_end) && parseTime(time_end) == null) {
+                return false;
+            }
+            Long start = parseTime(time_start);
+            Long end = parseTime(time_end);
+            return start == null || end == null || start <= end;
+        }
+
+        /**
+         * True when the window is well formed and instant lies within it, both ends included. A
+         * missing bound does not limit the window on that side.
+         */
+        public boolean isActiveAt(long instant) {
+            if (!isTimeWellFormed()) {
+                return false;
+            }
+            Long start = parseTime(time_start);
+            Long end = parseTime(time_end);
+            return (start == null || instant >= start) && (end == null || instant <= end);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -157,5 +219,20 @@
         public void setTime_start(String time_start) {
             this.time_start = time_start;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Long parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
